The filter sheet repeats string work every time it counts cards. Building the price and internet amount options converts each card's price or quota string again for every range. The matching-card count converts both strings for every card, even when no price or internet range is selected, or when the card already fails another group. Every tap in the sheet probably triggers that count, so long campaign lists pay for it on the main thread. Please cut the redundant conversions. Options, labels, per-option counts and the matching-card count must stay exactly the same.

The sheet's numbers come from strings on the cards. The price is `mainPrice`, which needs its comma swapped for a dot before `toDoubleOrNull`, and the internet amount goes through `convertToGB`. Neither conversion is expensive alone, but the present code runs them inside nested loops and before it knows whether the result matters. The tap, clear and clear-all handlers call into this view model, and each of those calls probably ends in a recount, so the matching-card count is the path worth trimming first.

The price options show the nesting most clearly. The code first parses every card to get `allPrices`. It then parses cards again inside `campaignCards.any` for each range to find `nonEmptyRanges`, and again inside `campaignCards.count` for each surviving range. Take the prices "149,9", "399" and "750" with the ranges 140–342, 343–545 and 546–750. The first pass parses 3 strings, the `any` checks parse 1, 2 and 3, and the counts parse 9 more. That makes 18 parses for three cards.

I want one parse per card when the price group is built. I keep the results as `parsedPrices`, a nullable list in card order, and derive `allPrices` from it with `filterNotNull`. The `any` pass and the `count` pass ask the same question, because a range contains a card exactly when its count is above zero. A single count per range therefore serves both the filter and the option. For the same three prices this takes 3 parses, and each of the three ranges still reports 1 card.

The nullable step matters because the present code treats an unparseable price in two ways. Such a price is left out of `allPrices`, so it never affects the smallest or largest price, yet `orZero` makes it count as 0 when ranges are filled. If I kept only the valid prices, a card whose price does not parse would disappear from a range starting at 0. If I applied `orZero` too early, a false 0 would become the minimum. Converting nulls to 0 only after `allPrices` has been taken keeps both behaviours.

The quota ranges repeat the same pattern. Inside `mergedRanges.mapNotNull`, every range calls `convertToGB` for every campaign card. With quotas of 20, 100 and 300 GB and the ranges 0–150 and 150–300, that is 6 conversions. Converting the cards once before the mapping takes 3, and the counts remain 2 and 1. The bounds stay inclusive at both ends, so a card at exactly 150 GB is still counted in both ranges.

It is tempting to count over `quotaValues`, which already holds numbers, and skip the conversion altogether. The present comment says that the count deliberately covers all campaign cards rather than `quotaValues` alone, so that shortcut could change the number shown on an option. I therefore convert the full card list once and leave the choice of cards alone.

The matching-card count has a different fault: it does its work eagerly. For each card it parses the price and converts the quota before it looks at the package group or contract type, and it combines the four results only at the end. Suppose 20 cards are loaded and only one package group is selected. The present lines parse 20 prices and convert 20 quotas, and then ignore every result because both range lists are empty. With the new order, neither conversion runs at all.

I put the package group and contract type checks first, since they only compare strings, and leave the lambda as soon as one of them fails. The price is then parsed only if a price range is selected, and the quota is converted only if an internet range is selected. If a price range is also active in the example above and 5 of the 20 cards pass the package group, 5 prices are parsed and still no quota is converted. The four conditions are joined by a plain logical and, and none of them has a side effect, so their order cannot change the total.

I considered storing the parsed numbers next to `campaignCards` so that taps would never parse anything. The quota conversion depends on unit titles that are probably loaded after the cards arrive, so stored values would need refreshing at the right moment, and a missed refresh would give wrong counts. Local lists in the option builders and a lazy count remove most of the waste without any new state. Because the price parsing is now needed in two functions, I give it one small private helper, so the comma rule lives in a single place.

Tests should pin results rather than timings. For the price options, I would use one card priced "149,9" and one with an unparseable price, and check both the labels and the per-option counts. For the quota options, a card exactly on a shared boundary should count in both neighbouring ranges. For the matching-card count, I would cover each group selected alone, then all four together, including a card that fails only on its quota, because that check now runs last. A range selection that matches no card should still give 0.

@@ -322,9 +322,10 @@
      * 140–342, 343–545 and 546–750, labelled "140-350", "350-550" and "550-750" with the TL title.
      */
     private fun generatePriceFilter(cardCount: Int): FilterGroup? {
-        // Prices use a comma as the decimal mark, so it is swapped for a dot. Unparseable prices
-        // are skipped here.
-        val allPrices = campaignCards.mapNotNull { it.priceDetails.mainPrice.replace(",", ".").toDoubleOrNull() }
+        // Each card is parsed once. Unparseable prices are left out of the span but stay in
+        // parsedPrices as null, because the range counts below treat them as 0.
+        val parsedPrices = campaignCards.map { parsePrice(it) }
+        val allPrices = parsedPrices.filterNotNull()
         if (allPrices.isEmpty()) return null
 
         val globalMin = allPrices.minOrNull() ?: return null
@@ -357,23 +358,21 @@
         }
         // Ranges containing no card are dropped. Unparseable prices count as 0 here, so they only
         // land in a range starting at 0.
-        val nonEmptyRanges = ranges.filter { (start, end) ->
-            campaignCards.any { card ->
-                card.priceDetails.mainPrice.replace(",", ".").toDoubleOrNull().orZero() in start..end
-            }
-        }
+        val cardPrices = parsedPrices.map { it.orZero() }
+        val nonEmptyRanges = ranges
+            .map { range -> range to cardPrices.count { it in range.first..range.second } }
+            .filter { (_, count) -> count > 0 }
         if (nonEmptyRanges.isEmpty()) return null
 
         // The label rounds both ends up to tens while the item value keeps the exact bounds.
         // calculateTotalSelectedCount and restoreFilterGroup work from those exact bounds.
-        val filterItems = nonEmptyRanges.map { (start, end) ->
+        val filterItems = nonEmptyRanges.map { (range, count) ->
+            val (start, end) = range
             MultiChoiceFilterItem(
                 "${ceilToTen(start).toLong()}-${ceilToTen(end).toLong()} ${_uiState.value.tlTitle}",
-                campaignCards.count { card ->
-                    card.priceDetails.mainPrice.replace(",", ".").toDoubleOrNull().orZero() in start..end
-                },
+                count,
                 false,
-                Pair(start, end)
+                range
             )
         }
 
@@ -393,6 +392,13 @@
      * Rounds up to the next multiple of ten: 342 gives 350, and 140 stays 140.
      */
     private fun ceilToTen(value: Double): Double = ceil(value / 10.0) * 10.0
+
+    /**
+     * Prices use a comma as the decimal mark, so it is swapped for a dot. Returns null when the
+     * price doesn't parse.
+     */
+    private fun parsePrice(card: CampaignCardUIModel): Double? =
+        card.priceDetails.mainPrice.replace(",", ".").toDoubleOrNull()
 
     /**
      * Converts every quota to GB, treating the TB title as 1024 GB. Quota types are matched
@@ -513,16 +519,16 @@
             mergedRanges[lastIdx] = Pair(mergedRanges[lastIdx].first, allRanges.last().second)
         }
 
+        // The ranges count over all campaign cards, converted the same way, rather than over
+        // quotaValues alone. Each card is converted once for all ranges.
+        val cardQuotas = campaignCards.map { convertToGB(it.superboxDataQuota, it.superboxDataQuotaType) }
+
         return mergedRanges
             .mapNotNull { (start, end) ->
                 val isLastRange = mergedRanges.last() == (start to end)
 
-                // Counts over all campaign cards, converted the same way, rather than over
-                // quotaValues alone. Both bounds are inclusive.
-                val count = campaignCards.count { card ->
-                    val cardValue = convertToGB(card.superboxDataQuota, card.superboxDataQuotaType)
-                    cardValue in start..end
-                }
+                // Both bounds are inclusive.
+                val count = cardQuotas.count { it in start..end }
 
                 if (count == 0) return@mapNotNull null
 
@@ -718,14 +724,11 @@
         }
 
         return campaignCards.count { card ->
-            val price = card.priceDetails.mainPrice.replace(",", ".").toDoubleOrNull().orZero()
-            val priceOk =
-                selectedPriceRanges.isEmpty() || selectedPriceRanges.any { price in it.first..it.second }
-            val quotaInGB = convertToGB(card.superboxDataQuota, card.superboxDataQuotaType)
-            val quotaOk =
-                selectedInternetRanges.isEmpty() || selectedInternetRanges.any { quotaInGB in it.first..it.second }
+            // The plain string comparisons come first, so a card they reject is never parsed.
             val groupOk =
                 selectedPackageGroups.isEmpty() || selectedPackageGroups.any { it == card.campaignCategory }
+            if (!groupOk) return@count false
+
             // Cards with the default period count as non-committed, all others as committed
             val typeOk =
                 selectedContractTypes.isEmpty() || if (card.commitmentPeriod == currentState.defaultPeriod) {
@@ -737,7 +740,18 @@
                     // through.
                     selectedContractTypes.any { it != currentState.noncommitmentTitle }
                 }
-            priceOk && quotaOk && groupOk && typeOk
+            if (!typeOk) return@count false
+
+            // Price and quota are converted only when their own group has a selection.
+            if (selectedPriceRanges.isNotEmpty()) {
+                val price = parsePrice(card).orZero()
+                if (selectedPriceRanges.none { price in it.first..it.second }) return@count false
+            }
+            if (selectedInternetRanges.isNotEmpty()) {
+                val quotaInGB = convertToGB(card.superboxDataQuota, card.superboxDataQuotaType)
+                if (selectedInternetRanges.none { quotaInGB in it.first..it.second }) return@count false
+            }
+            true
         }
     }
 
